The timing-node dispatch is more tangled than it needs to be. Delay and timing nodes share one path, which then checks the type again so that delay can skip its condition. The "log a message, then run the processor" step is repeated in three places. The expiry date is computed by hand even though the model overload already does it. The lookup for pending timer jobs and the duration parsing sit inline. I want each node type to take its own clear path, with the same log texts, the same processor calls and the same scheduling as today.

Today `execute` fetches the model and switches on its type. Both "delay" and "timing" fall through to `executeByTime`, and "event" goes to `executeByEvent`. The first thing `executeByTime` does is ask again whether the type is "delay", so it can treat the condition as passed. The switch already knew that, and then threw the knowledge away. A reader has to follow two methods to learn that a delay node never evaluates its condition. The comment above that check even explains the double dispatch as the reason the check exists.

The second weakness is repetition. Three code paths each do the same two steps, `log.info(...)` with a fixed message and then `processor.execute(model,execution)`. Those paths are the delay/no-condition branch, the condition-true branch and the event branch. `executeByEvent` is nothing more than one of these pairs wrapped in a method that takes a `CommandContext` it never uses.

I want to give each type its own case in the switch. "delay" runs immediately with the "no condition, begin execute..." message, which is exactly what it logs now. "timing" goes to `executeByTime`. "event" runs immediately with "execute by event...". One small private helper takes the processor, the execution, the model and the message, logs the message and calls the processor. It replaces the three duplicated pairs and makes `executeByEvent` unnecessary. Because `executeByEvent` is private, nothing outside the class can depend on it. I keep the Chinese note about delay mode in spirit, as a comment on the delay case.

I also give the three type strings private constants, because they are now the single place where types are named. They are `static final String` fields initialised from literals, so they are compile-time constants and legal as case labels. I keep them private so that nothing outside the class gains a new dependency.

`executeByTime` then only sees timing nodes. A null condition still runs immediately with "no condition, begin execute...". Otherwise the condition-instance key is built exactly as before, from the current activity id and `ConditionalRuleType.timingWait.name()`. `ConditionUtil.hasTrueCondition` decides between running with "condition is true, begin execute..." and falling through to the unchanged "continue waiting..." branch that calls `asyncExecuteByTime`. The temporary `result` variable goes away because it is read once.

I considered keeping the shared `executeByTime` and only removing the repetition inside it. That would still leave the type check in two places. I also considered moving the type decision into the processors, but the processors supply models and run them, and the rule about which types honour a condition clearly belongs to this utility.

In `asyncExecuteByTime` there is another small duplication. It calls `getExpiredTime(model.getDuration(),model.getCalendarUnit())` even though the class already has `getExpiredTime(model)`, which does exactly that. I switch to the model overload. The else branch also logs `timerJobs != null ? timerJobs.get(0).getId() : ""`, but that branch is only reached when the list is non-null and non-empty, so the guard can never choose the empty string. Dropping it changes no output. I move the three-filter query into a private helper that returns the pending timing jobs for the execution and its current activity. The comment about matching on handler type, execution and activity moves with it. The public signature of `asyncExecuteByTime` stays as it is, since the wait-activity behaviour calls it directly with `getType()` from its own processor.

In `getExpiredTime(String,int)` the digit-string check and error logging are tangled with the calendar arithmetic. I pull the parsing into a private helper that returns the number, or 0 after logging the same "the duration: %s is not a valid number!" message. The calendar code then reads as "now plus n units". The regex, the `Integer.parseInt` call and the behaviour on odd input stay identical. A null duration still fails on `matches`, and an all-digit value too large for an int still throws from `parseInt`, as it does now. This is a refactor, not a validation change.

Two examples show the behaviour is preserved. First, take a delay model whose condition is non-null. Today `execute` sends it to `executeByTime`. The condition is non-null, but `"delay".equals(model.getType())` is true, so the method logs "no condition, begin execute..." and calls the processor. With the new lines the delay case calls the helper with that same message, and the processor receives the same model and execution. Second, take a timing model whose condition evaluates false, for a node that already has a pending AsyncTimingJobHandler job. Today the code logs "continue waiting...", finds the job and logs "exist timer job[<id>]". The new lines produce the same two messages, because the helper runs the identical query and the else branch formats the same id.

A timing model with a false condition and no existing job is the third case. Duration "2" with `Calendar.HOUR` still gives a due date two hours after `WfUtils.now()`. That is now reached through `getExpiredTime(model)`, which forwards the same two values. An unknown type still matches no case and does nothing. A null type still throws in the switch, as it does today.

For tests, I would pin down four things. A delay model with a condition that would evaluate false still calls the processor and never evaluates the condition. An event model calls the processor once. A timing model with a true condition calls the processor and schedules nothing. A timing model with a false condition inserts exactly one timer job on the first call and none on the second. A small test of the duration parsing should check that "007" gives 7 and that "2h" gives 0, which leaves the due date equal to now. The comments I touch, the one explaining the re-check of the type and the one about duration parsing, are rewritten so that they describe where the logic now lives.

@@ -26,6 +26,10 @@
 public class TimingModelUtil{
 
 	private static final Log log = LogFactory.getLog(TimingModelUtil.class);
+
+	private static final String TYPE_DELAY = "delay";
+	private static final String TYPE_TIMING = "timing";
+	private static final String TYPE_EVENT = "event";
 	
 	/**
 	 * 1.验证 条件
@@ -42,31 +46,29 @@
 		// A type other than delay, timing or event matches no case, so nothing runs and nothing is
 		// logged.
 		switch (type) {
-		case "delay":
-		case "timing":
-			executeByTime(processor, commandContext, execution,model);
-			
+		case TYPE_DELAY:
+			// 延迟模式 满足时间即可，相当于条件为默认通过: the condition is never evaluated.
+			executeNow(processor, execution, model, "no condition, begin execute...");
 			break;
-		case "event":
-			executeByEvent(processor, commandContext, execution,model);
+		case TYPE_TIMING:
+			executeByTime(processor, commandContext, execution, model);
+			break;
+		case TYPE_EVENT:
+			executeNow(processor, execution, model, "execute by event...");
 			break;
 		}
 	}
 
 	private static void executeByTime(ITimingProcessor processor, CommandContext commandContext, ExecutionEntity execution,TimingModel model) {
-		// Both delay and timing arrive here from execute, so the type is checked again to let
-		// delay skip the condition.
-		if (model.getCondition() == null || "delay".equals(model.getType())) { //延迟模式 满足时间即可，相当于条件为默认通过!!
-			log.info("no condition, begin execute...");
-			processor.execute(model,execution);
+		// Only timing nodes arrive here; delay nodes are run directly by execute.
+		if (model.getCondition() == null) {
+			executeNow(processor, execution, model, "no condition, begin execute...");
 			return;
 		}
 		// The key ties the condition check to the current activity and the timingWait rule type.
 		String key = ConditionUtil.getConInstKey(execution.getCurrentActivityId(), ConditionalRuleType.timingWait.name());
-		boolean result = ConditionUtil.hasTrueCondition(model.getCondition(), execution,key);
-		if (result) { 
-			log.info("condition is true, begin execute...");
-			processor.execute(model,execution);
+		if (ConditionUtil.hasTrueCondition(model.getCondition(), execution, key)) {
+			executeNow(processor, execution, model, "condition is true, begin execute...");
 		} else {
             log.info("continue waiting...");
 			// When the condition is false, the processor is not run; instead a timer job is
@@ -75,51 +77,65 @@
 		}
 	}
 	
-	private static void executeByEvent(ITimingProcessor processor, CommandContext commandContext, ExecutionEntity execution,TimingModel model) {
-		log.info("execute by event...");
+	/**
+	 * 记录日志后立即执行节点
+	 */
+	private static void executeNow(ITimingProcessor processor, ExecutionEntity execution, TimingModel model, String message) {
+		log.info(message);
 		processor.execute(model,execution);
 	}
 	
 	public static void asyncExecuteByTime(TimingModel model,String timingType,CommandContext commandContext, ExecutionEntity execution) {
 		//已存在异步任务
-		QFilter filters[] = {
-	            new QFilter("jobHandlerType", "=", AsyncTimingJobHandler.TYPE),
-	            new QFilter("executionId", "=", execution.getId()),
-	            new QFilter("elementId", "=", execution.getCurrentActivityId())
-	        };
-        // Jobs are matched on handler type, execution and current activity, so repeated false
-        // checks on the same node do not add a second pending job.
-        List<TimerJobEntity> timerJobs = commandContext.getTimerJobEntityManager().findByQueryFilters(filters);
+		List<TimerJobEntity> timerJobs = findTimingJobs(commandContext, execution);
 		if (timerJobs == null || timerJobs.isEmpty()) {
 			// The due date counts from now, not from when the node was entered. For example,
 			// duration "2" with Calendar.HOUR gives now plus two hours.
-			Date dueDate = getExpiredTime(model.getDuration(),model.getCalendarUnit());
+			Date dueDate = getExpiredTime(model);
 			TimerJobEntity timerJob = commandContext.getJobManager().createTimingModelTimerJob(timingType, execution,dueDate);
 			commandContext.getTimerJobEntityManager().insert(timerJob);
 			log.info(String.format("timejobid:%s",timerJob.getId()));
 		} else {
-			log.info(String.format("exist timer job[%s]", timerJobs != null ? timerJobs.get(0).getId() : ""));
+			log.info(String.format("exist timer job[%s]", timerJobs.get(0).getId()));
 		}
+	}
+
+	/**
+	 * 查询当前节点已存在的异步任务
+	 */
+	private static List<TimerJobEntity> findTimingJobs(CommandContext commandContext, ExecutionEntity execution) {
+		// Jobs are matched on handler type, execution and current activity, so repeated false
+		// checks on the same node do not add a second pending job.
+		QFilter filters[] = {
+				new QFilter("jobHandlerType", "=", AsyncTimingJobHandler.TYPE),
+				new QFilter("executionId", "=", execution.getId()),
+				new QFilter("elementId", "=", execution.getCurrentActivityId())
+		};
+		return commandContext.getTimerJobEntityManager().findByQueryFilters(filters);
 	}
 	
 	/**
 	 * 根据时长获取过期时间
 	 */
 	public static Date getExpiredTime(String duration,int calendarUnit) {
-		int result = 0;
-		// Only plain digit strings are accepted, so "007" gives 7. Values like "-1", "1.5" or "2h"
-		// log an error and leave result at 0, which makes the due date the current time.
-		if (duration.matches("^\\d+$")) {
-			result = Integer.parseInt(duration);
-		}else {
-			log.error(String.format("the duration: %s is not a valid number!", duration));
-		}
-		
 		Calendar calendar = Calendar.getInstance();
 		// The base time comes from WfUtils.now(), not from the Calendar's own creation time.
 		calendar.setTime(WfUtils.now());
-		calendar.add(calendarUnit, result);
+		calendar.add(calendarUnit, parseDuration(duration));
 		return calendar.getTime();
+	}
+
+	/**
+	 * 解析时长
+	 */
+	private static int parseDuration(String duration) {
+		// Only plain digit strings are accepted, so "007" gives 7. Values like "-1", "1.5" or "2h"
+		// log an error and give 0, which makes the due date the current time.
+		if (duration.matches("^\\d+$")) {
+			return Integer.parseInt(duration);
+		}
+		log.error(String.format("the duration: %s is not a valid number!", duration));
+		return 0;
 	}
 	public static Date getExpiredTime(TimingModel model) {
 		return getExpiredTime(model.getDuration(),model.getCalendarUnit());
